The landscape routine's device info block can only hug the start side: the name, the intensity line and the 16 dp gap are all fixed there. A screen that wants the block against its end edge, for instance to mirror a second device opposite the first, gets text that lines up on the wrong side and a gap facing the middle. Let whoever creates the block ask for an end-anchored version, with the gap, both lines and any wrapped text following that side. Without that request, the block must look exactly as it does now.

The column fixes its side in two places. Its padding is `start = 16.dp` with nothing on the other side, and its `horizontalAlignment` is `Alignment.Start`. The constructor arguments around `context` carry data, not placement, so a caller has no say in which side the block leans towards. A caller can put the whole block at the right of a screen, but the inside still reads from the left: the shorter of the two lines leaves a ragged edge on the outer side, and the 16 dp gap sits on the inner side.

What I want is one choice made at construction that turns the block round as a unit. A boolean, `alignToEnd`, defaulting to false and placed last, does that. Existing constructions, positional or named, keep compiling, and they get the start-anchored block because every value derived from the flag falls back to what stands there now: 16 dp at the start, 0 dp at the end, and `Alignment.Start`.

I consider taking an `Alignment.Horizontal` instead, since that is the type the column already uses. It is more general than the need, though. A centred value would raise the question of which side the gap belongs to, and a custom alignment could not be mapped to a side at all. Passing in a `Modifier` has the opposite trouble: it would let the caller move the gap but not the lines. Two sides are what the layout has to offer, so a boolean says it fully.

Column alignment alone is not enough. It positions each `Text` as a box, which is sufficient while a text fits on one line. Once a long device name wraps, its box takes the available width and the shorter second line sits at the start of that box whatever the column says. The intensity text can wrap too, because label and value are one run. So both texts also need a text alignment. In the default case I pass null, not `TextAlign.Start`, because null is the parameter's own default in `Text` and leaves whatever the style says untouched.

Take a left-to-right screen with a name 90 dp wide and an intensity line 140 dp wide. At present both begin at 16 dp and the block is 156 dp wide, so the name ends 50 dp short of the right edge. With `alignToEnd` left false the figures are the same. With it set, the intensity line runs from 0 to 140 dp, the name from 50 to 140 dp, and the 16 dp gap follows on the right. The width is still 156 dp.

For wrapping, suppose the block gets 200 dp, which leaves 184 dp for text, and the second line of the name is 60 dp wide. Today that line starts at the left of the text area. End-anchored, it starts 124 dp in and finishes flush with the first line's side. A missing device needs no special handling: the name becomes an empty string, its `Text` is still placed, and the intensity line is aligned on its own.

I keep to start and end, not left and right, so a right-to-left layout mirrors both variants, as the present padding and alignment already do. I also leave `wrapContentSize()` without arguments. If a parent imposes a minimum width larger than the content, that call centres the content in either mode, and changing it would risk moving the default block. Pushing the block to the screen edge therefore remains the parent's job, and any screen that adopts the option should be checked for that.

The comments that speak of a left-aligned column and of start padding stop being the whole story, so they have to describe both sides. A layout test should pin the default first: both texts share a left edge at 16 dp. With the option set, both texts should share a right edge 16 dp inside the block. A third case with a name long enough to wrap, in a narrow container, would guard the text alignment, which the other two cases cannot detect.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-aligned column with the device name in white and, 10 dp below it, one line made of
- * a grey intensity label followed by the current pressure level in white. The pressure text comes
+ * Draws a column with the device name in white and, 10 dp below it, one line made of a grey
+ * intensity label followed by the current pressure level in white. The column is anchored to the
+ * start side, or to the end side when alignToEnd is set. The pressure text comes
  * from the DevicePower.Level passed in, formatted with the device's power levels and the supplied
  * Context. A null device still draws both lines, so the layout does not shift.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,20 +39,33 @@
 internal class LandscapeRoutineViewDeviceInfo(
     private val device: Device?,
     private val pressureLevel: DevicePower.Level,
-    private val context: Context
+    private val context: Context,
+    // Anchors the block to the end side instead of the start side: the outer gap, both lines and
+    // any wrapped text follow. Placing the block at the edge of the screen is up to the parent.
+    private val alignToEnd: Boolean = false
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // The 16 dp start padding is the only horizontal gap the column adds. wrapContentSize lets
-        // the column take only the width of its longest line.
+        // The 16 dp padding on the anchored side is the only horizontal gap the column adds. The
+        // opposite side gets none, so the block is equally wide in both variants.
+        val startPadding = if (alignToEnd) 0.dp else 16.dp
+        val endPadding = if (alignToEnd) 16.dp else 0.dp
+        val columnAlignment = if (alignToEnd) Alignment.End else Alignment.Start
+
+        // The column alignment only places each Text as a whole. Lines inside a wrapped Text need
+        // their own alignment; null leaves the one from the text style in place.
+        val lineAlignment = if (alignToEnd) TextAlign.End else null
+
+        // wrapContentSize lets the column take only the width of its longest line.
         Column(
             modifier = Modifier
                 .padding(
-                    start = 16.dp
+                    start = startPadding,
+                    end = endPadding
                 )
                 .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = columnAlignment
         ) {
             // The name style is built from the shared bodyMedium style, with colour, size and
             // weight overridden.
@@ -66,7 +81,8 @@
             // the spacer and intensity line keep their vertical position.
             Text(
                 text = device?.name ?: "",
-                style = deviceNameStyle
+                style = deviceNameStyle,
+                textAlign = lineAlignment
             )
 
             // The level is turned into text by DevicePower.Level.toString with the device's power
@@ -78,6 +94,7 @@
             // Both parts go into one annotated string, so they form a single Text that wraps as
             // one run. The label is 15 sp grey and the value is 14 sp white.
             Text(
+                textAlign = lineAlignment,
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
